The APK digest strips only the channel entry from the signing block, so two builds that differ in other non-signature entries still hash differently. Callers should be able to name extra signing-block entry IDs to leave out of the digest. The signature entry must never be strippable.

Today computeDigest parses the signing block into its ID/value pairs and removes only the entry with ID 1296648281. It re-encodes the rest with encodePairs and hashes the file with that stripped block in place of the original. Any other auxiliary entry written into the block after signing stays in the hash. Two APKs with the same content and signature, one carrying such an extra entry, therefore give different digests. Nothing in the method lets a caller say that this entry should be ignored too.

I'll add a varargs overload that takes extra pair IDs and removes each one right after the channel entry is removed. The existing two-argument method delegates to it with an empty array, so current callers keep exactly today's behaviour. I'm not changing the existing signature to varargs, because that would break binary compatibility for already-compiled callers. I'm also not hardcoding more IDs, because which entries count as disposable belongs to the caller. The central directory offset patch needs no change: it already computes the new offset from originalBlockSize minus strippedBlock.remaining(), so a smaller stripped block is accounted for.

Removing -262969152 would make the later verification meaningless. It would also let encodePairs face an empty map. So the new method rejects that ID with an IllegalArgumentException before touching the file. Doing the check up front means the rejection happens whether or not the channel entry is present. A null array is treated like an empty one. IDs that aren't in the block are removed silently, because LinkedHashMap.remove ignores missing keys. The method still returns null when there is no channel entry, as before.

Take a block holding the v2 signature, the channel entry and a third entry X. With the current lines the stripped block keeps the signature and X, and the digest differs from a copy without X. With the new overload and X passed, only the signature pair remains. The digest then matches that of the copy without X, and the patched central directory offset shrinks by X's length plus 12. A test should pin down that equality, that passing no IDs gives the old digest, and that passing -262969152 throws.

@@ -37,6 +37,22 @@
     }
 
     public static String computeDigest(String apkpath, String digestType) throws FrsFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkpath, digestType, new int[0]);
+    }
+
+    /**
+     * Computes the digest with the channel pair and any of the given extra pair ids
+     * stripped from the signing block. The v2 signature pair cannot be stripped.
+     */
+    public static String computeDigest(String apkpath, String digestType, int... extraPairIds) throws FrsFormatException, IOException, NoSuchAlgorithmException {
+        if (extraPairIds == null) {
+            extraPairIds = new int[0];
+        }
+        for (int extraPairId : extraPairIds) {
+            if (extraPairId == -262969152) {
+                throw new IllegalArgumentException("signature scheme v2 pair cannot be stripped");
+            }
+        }
         File file = new File(apkpath);
         if (!file.exists()) {
             return null;
@@ -100,6 +116,9 @@
             return null;
         }
         pairs.remove(Integer.valueOf(1296648281));
+        for (int extraPairId : extraPairIds) {
+            pairs.remove(Integer.valueOf(extraPairId));
+        }
         ByteBuffer strippedBlock = encodePairs(pairs);
         byte[] strippedBytes = strippedBlock.array();
         int contentsSize = ((ByteBuffer) channelSigner.bufferOffsetPairA.getBuffer()).remaining();
